The Hovering Inferno's boss bar always shows the mob's type name, even when the boss has its own name. The bar's title is taken once, when the entity object is created, and is never refreshed. A boss renamed with a name tag, spawned from an anvil-named egg, or summoned or reloaded with a custom name still shows the generic title. That is confusing when a map or server gives the boss its own name.

The bar's title should always match the name the entity currently displays. If the custom name is cleared, the title should go back to the type name.

The boss bar is a `ServerBossInfo` field built in its initializer as `new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS)`. That initializer runs while the entity object is constructed. At that moment the entity has no custom name yet, so `func_145748_c_()` can only return the type's name, and that text becomes the bar's title. Nothing touches the title afterwards. The entity keeps the bar up to date in three places. `func_184178_b` and `func_184203_c` add and remove watching players, and `func_70619_bc` pushes the health ratio each tick. None of them looks at the name.

This means the bar is wrong in every path that names the boss after construction. A name tag used on a live boss calls the entity's custom-name setter. A spawn egg renamed in an anvil creates the entity first and names it afterwards. A `/summon` with a CustomName tag, or a chunk reload of a named boss, builds the entity and then reads its saved data. In each case the mob's nameplate changes but the bar keeps the title it was built with.

For example, suppose a player tags the boss "Ember". Today the nameplate over its head reads "Ember", but the bar at the top of the screen still shows the entity type's name. With the fix, the rename updates the bar's title to "Ember" at once. Players already watching receive the new title without leaving and re-entering range, because `ServerBossInfo` sends a name update to its viewers when its name is set. If the name is then cleared, `func_145748_c_()` falls back to the type's name, and the bar returns to it.

The natural hook is the entity's custom-name setter, `func_200203_b`. Every naming path funnels through it: name tags, the spawn-egg rename and `/data` edits. Loading the CustomName tag from saved data very probably calls it too. I override it, call super first so the stored name is already in place, and then set the bar's title from `func_145748_c_()`. I use the display name rather than the raw argument. That handles a null argument, which means the name is removed, with no special case: the display name already resolves to the type's name. It also keeps the bar consistent with whatever the nameplate renders.

I also override `func_70037_a`, the method that reads the entity's own saved fields. After super, if `func_145818_k_()` reports a custom name, the bar's title is refreshed. This matches the pattern vanilla's own boss mobs follow. It makes the reload path correct even if some loading route sets the name without going through the setter. When the name was already applied by the setter, the extra call just sets the same text again, which is harmless. When there is no custom name, the condition skips the call and the bar keeps the type name it was built with.

I considered updating the title every tick inside `func_70619_bc`, next to the health update. That would also work. However, it rebuilds and compares the name 20 times a second for something that changes rarely, and it hides the real cause, which is that naming events never reach the bar. Hooking the two places where the name can actually change keeps the tick path doing only what its comment says. Rebuilding the `ServerBossInfo` on rename is also out: that would drop the tracked players that the add and remove overrides maintain.

The override needs `ITextComponent` for the setter's parameter, so it gets an import next to the other `net.minecraft.util` imports. `CompoundNBT` is already imported for `func_213386_a`, so the read override needs nothing new. The comment on `bossInfo` currently only talks about players being added and removed. I extend it to say that the title starts as the type name and follows the custom name, so the next reader knows where the title comes from.

Some things stay as they are. The bar's colour and overlay are unchanged. So are the health ratio pushed in `func_70619_bc`, the player tracking, and the construction-time title for unnamed bosses. Nothing new is written to saved data. The custom name is already persisted by the base entity, and the bar just reads it back. The spawn procedure called from `func_213386_a` is not touched. If that procedure sets a name, it will now also reach the bar, which is the wanted outcome.

There is one edge case to check. Could the setter run before the `bossInfo` field is initialized? The override dereferences the field. Base constructors probably do not name the entity, because naming happens after creation on every path above. So the field is always ready, but that ordering is what a test should confirm by spawning and naming the boss.

A test should spawn the inferno and check the bar's title before and after naming. Before any naming, it should equal the display name. Then the test calls the setter with a text such as "Ember" and asserts that the title is "Ember". It clears the name again and asserts that the title equals the type's display name. A second case writes a named boss to NBT, reads it into a fresh entity, and asserts that the fresh entity's bar title already carries the custom name. The existing checks on attributes, drops, textures and the shield angle of 7.0 are unaffected, because none of those lines change.

@@ -49,6 +49,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.IWorld;
@@ -269,7 +270,8 @@
 		}
 
 		/**
-		 * One bar per entity; players are added and removed by the two overrides below.
+		 * One bar per entity; players are added and removed by the two overrides below. The title
+		 * starts as the type name and follows the custom name through the naming overrides.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.RED,
 				BossInfo.Overlay.PROGRESS);
@@ -284,6 +286,22 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// Name tags, anvil-named eggs and data changes all pass through here. The display name
+			// falls back to the type name when the custom name is cleared.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// The bar is built before saved data is read, so a reloaded named boss refreshes it.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
